When a user opens the comments of a dynamic in an organization's feed, the status bar placeholder takes the mask colour, and it keeps that colour after the comment sheet closes. The feed is then left with a dark strip at the top that no longer belongs to anything on screen. The placeholder should get back exactly the background it had before, however the sheet is closed. It should be masked again if a collapsed sheet is pulled back up. Opening comments several times must not lose the earlier background, and a destroyed view must not leave stale state behind.

The placeholder is coloured in one place only. At the end of onMoreCommentClick, when fragmentManager is available and mStatusPlaceholderView is not null, setBackgroundColor paints it with R.color.masked_color_status_bar. The comment above that call says the tint applies while comments are showing, but onCommentHide, the method that hears about the sheet closing, has an empty body. The tint therefore has a beginning and no end.

The closing signal is also incomplete. The sheet callback calls onCommentHide only from onSlide, and only when slideOffset is exactly 0f. When newState is STATE_HIDDEN, the callback hides the comment fragment but does not call onCommentHide. A sheet that settles straight into the hidden state can skip the exact 0f, because BottomSheetBehavior reports offsets below zero between collapsed and hidden. Filling in onCommentHide alone would leave that route broken, so the hidden state has to report the closing as well.

The next question is what to restore. I could paint a fixed colour in onCommentHide, but nothing in this code says which colour the placeholder had, and it is probably set in a base class that may follow a theme. A guess here would replace one wrong strip with another. Remembering the background at the moment of masking and putting that same drawable back needs no knowledge of its value.

Saving the drawable has a trap. When a View already has a ColorDrawable as its background, setBackgroundColor changes the colour of that drawable instead of installing a new one. If I kept a reference to the old background and then called setBackgroundColor, the saved object would itself turn into the mask colour, and restoring it would change nothing. So I install a separate ColorDrawable through ViewCompat.setBackground, which leaves the saved drawable untouched. ViewCompat comes from the same support library as ContextCompat.

A null check on the saved drawable cannot tell me whether the placeholder is masked, because a view may legitimately have no background at all. I keep a boolean next to the drawable for that purpose. It also makes both operations safe to repeat: masking an already masked placeholder returns early and does not save the mask as the earlier background, and restoring an unmasked one does nothing. Repetition is likely, since a single closing can reach onCommentHide through the slide offset, the hidden state and the listener that is registered on the comment fragment.

Take a placeholder whose background is a white ColorDrawable. Today a click on the comments recolours it with the mask colour, a slide to 0f calls the empty onCommentHide, and the strip stays masked. With the new behaviour the click saves the white drawable and sets a new one, and the slide to 0f puts the white one back. If the sheet goes to STATE_HIDDEN without ever reporting 0f, the present code never reaches onCommentHide from this callback, while the new code restores white from onStateChanged.

Restoring at 0f creates one new case. An offset of 0f means collapsed, and a collapsed sheet that still peeks out can be dragged up again without another click on a dynamic. The placeholder would then stay unmasked above an expanded sheet. I therefore mask again when slideOffset is 1f, in the branch that already calls onCommentViewExpanded. For the sequence 1f, 0f, 1f the strip goes masked, white, masked. During an ordinary opening the first 1f finds the placeholder already masked and changes nothing.

The view lifecycle matters too. A fragment instance can outlive its view, so the saved drawable and the boolean could be carried over to a new placeholder. That placeholder would then refuse the mask, or receive a drawable that belonged to the old view. Restoring in onDestroyView, before the call to super, clears both fields. It also gives the right result if a base class keeps the root view and uses it again.

I take the context for the colour lookup from mStatusPlaceholderView instead of using context!!. Masking can now also start from a sheet callback, which may arrive when the fragment is already detached, and the view always has a context of its own. The mask colour resource stays the same, and so does the null check on the placeholder.

A test should give the placeholder a known ColorDrawable, open the comments, and check that closing returns the same instance with its colour unchanged, once through 0f and once through STATE_HIDDEN alone. It should repeat this with a null background, and with two openings before one closing. The sequence 1f, 0f, 1f should end masked. Destroying the view while comments are open should leave the old placeholder unmasked and let the next one accept the mask.

@@ -9,9 +9,12 @@
  */
 package com.evratix.thinksnsplus.modules.organize.dynamic
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +62,15 @@
      * Built on the first comment click, then reused for every later dynamic.
      */
     private var mCommentFragment: DynamicCommentFragment? = null
+    /**
+     * Background the status bar placeholder had before it was masked. It may be null even while
+     * masked, so mIsStatusPlaceholderMasked tells whether there is something to restore.
+     */
+    private var mStatusPlaceholderBackground: Drawable? = null
+    /**
+     * True while the status bar placeholder shows the mask colour for open comments.
+     */
+    private var mIsStatusPlaceholderMasked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +161,9 @@
                     // A hidden sheet hides the fragment with commitAllowingStateLoss, so a hide
                     // that arrives after state saving does not throw.
                     if (mCommentFragment != null && newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // Hiding need not pass through an offset of exactly 0, so the closing is
+                        // reported here as well as in onSlide.
+                        onCommentHide()
                         val fm = fragmentManager
                         if (fm != null) {
                             val ft = fm.beginTransaction()
@@ -167,6 +182,8 @@
                             mCommentFragment!!.onCommentViewHidden()
                         }
                     } else if (slideOffset == 1f) {
+                        // A collapsed sheet can be dragged up again without a new click.
+                        maskStatusPlaceholder()
                         if (mCommentFragment != null) {
                             mCommentFragment!!.onCommentViewExpanded()
                         }
@@ -196,10 +213,8 @@
                     mLastDynamicId = bean.id
                 }
                 // Tints the status bar placeholder with the mask colour while comments are
-                // showing.
-                if (mStatusPlaceholderView != null) {
-                    mStatusPlaceholderView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.masked_color_status_bar))
-                }
+                // showing. onCommentHide takes the tint away again.
+                maskStatusPlaceholder()
             }
         }
     }
@@ -211,8 +226,38 @@
         return mCircleBean!!.id
     }
 
+    /**
+     * May be called more than once for a single closing of the comment sheet.
+     */
     override fun onCommentHide() {
-
+        restoreStatusPlaceholder()
+    }
+
+    /**
+     * Remembers the placeholder's background and covers it with the mask colour. Does nothing
+     * when the placeholder is already masked, so the mask is never saved as the background.
+     */
+    private fun maskStatusPlaceholder() {
+        if (mStatusPlaceholderView == null || mIsStatusPlaceholderMasked) {
+            return
+        }
+        mStatusPlaceholderBackground = mStatusPlaceholderView.background
+        mIsStatusPlaceholderMasked = true
+        // setBackgroundColor would recolour an existing ColorDrawable, which is the very one saved
+        // above, so a separate drawable is set instead.
+        val maskColor = ContextCompat.getColor(mStatusPlaceholderView.context, R.color.masked_color_status_bar)
+        ViewCompat.setBackground(mStatusPlaceholderView, ColorDrawable(maskColor))
+    }
+
+    /**
+     * Puts back the background saved by maskStatusPlaceholder, if the placeholder is masked.
+     */
+    private fun restoreStatusPlaceholder() {
+        if (mStatusPlaceholderView != null && mIsStatusPlaceholderMasked) {
+            ViewCompat.setBackground(mStatusPlaceholderView, mStatusPlaceholderBackground)
+        }
+        mStatusPlaceholderBackground = null
+        mIsStatusPlaceholderMasked = false
     }
 
     /**
@@ -260,6 +305,8 @@
     }
 
     override fun onDestroyView() {
+        // The saved background belongs to this view and must not reach the next one.
+        restoreStatusPlaceholder()
         super.onDestroyView()
     }
     companion object {
